Selecting several groups at once does nothing for courses without a live broadcast. The screen stays open and the choice is silently dropped. For those courses, a multi-selection should open course scheduling with every chosen group, just as a single selection or a selection by title does.

Today onSelectGroupList only acts when courseArgu.hasLiveBroadcast is true. In that case it puts the groups into a ScheduleCourseParam under "paramGetGroupList" and finishes. For every other course the method falls through, and the comment says as much: a multi-selection does nothing. The single-selection path has no such limit. After its lecture-date check, it schedules offline, one_to_one_live and one_to_many_live courses as non-public and public_course as public. Any other lecture type is ignored. The title path also schedules a whole list of groups in one request. So the only gap is a plain multi-selection on a non-live course.

I could route each chosen group through scheduleCourse, but that finishes the activity after the first group and sets mClassName and mClassId, which only makes sense for one group. Running getUserLecturesDate once per group would start several requests and several launches. So I build one ScheduleCourseParam holding the whole list, as onSelectGroupByTitle does. I pick public or not with the same switch over lectureType that onGroupLoaded uses. hasGratis comes from courseArgu.hasGratis, as in the single path, not from a tab title, because this listener may have no titles. The switch needs a default that returns. That keeps unknown lecture types a no-op, as they are for single selection, and it leaves isPublic definitely assigned.

Edge cases: the live-broadcast branch stays exactly as it is. An empty or null list does nothing rather than opening scheduling with no groups. Class name and id stay unset, because there is no single class. The header comment and the inline comment both claim a non-live multi-selection does nothing, so both must be updated. A test should check that a live course still only gets a result, and that a non-live offline course launches scheduling with all the groups and mIsPublic false.

Example: take an offline, non-live course with hasGratis false and two groups selected. Today nothing happens and the activity stays open. With the new lines, ScheduleToCourseActivity starts with both groups, mIsPublic false and hasGratis false, and the activity finishes. A public_course with the same selection gets mIsPublic true.

@@ -3,7 +3,8 @@
  * arguments and optional tab titles, and its create method builds the listener for the host
  * activity. A single selection first requests lecture dates from CourseApi. It then either returns
  * the group as the activity result, for live-broadcast courses, or opens ScheduleToCourseActivity.
- * A multi-selection only returns a result for live-broadcast courses. A selection by title opens
+ * A multi-selection returns a result for live-broadcast courses and otherwise opens scheduling
+ * with all the chosen groups, public only for public courses. A selection by title opens
  * scheduling with all the chosen groups. The paths that act then finish the activity.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.model;
@@ -147,7 +148,8 @@
     @Override
     public void onSelectGroupList(List<SGroupInfo> infos) {
 
-        // Without a live broadcast, a multi-selection does nothing.
+        // Without a live broadcast, all chosen groups go into one scheduling request. Lecture types
+        // are treated as for a single selection, and no class name or id is set.
         if (parameter.courseArgu.hasLiveBroadcast) {
             ScheduleCourseParam param = new ScheduleCourseParam();
             Intent intent = new Intent();
@@ -155,6 +157,34 @@
             intent.putExtra("paramGetGroupList",param);
             if (activity != null) {
                 activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
+        } else if (infos != null && !infos.isEmpty()) {
+            boolean isPublic;
+            switch (parameter.courseArgu.lectureType) {
+                case offline:
+                case one_to_one_live:
+                case one_to_many_live:
+                    isPublic = false;
+                    break;
+                case public_course:
+                    isPublic = true;
+                    break;
+                default:
+                    return;
+            }
+            ScheduleCourseParam param = new ScheduleCourseParam();
+            param.mGroupInfoLists = infos;
+            param.mCourseId = parameter.courseArgu.id;
+            param.mCourseName = parameter.courseArgu.title;
+            param.mNumber = parameter.courseArgu.number;
+            param.mLectureType = parameter.courseArgu.lectureType;
+            param.isSmartClassroom = eCourseOpenType.seriesCourses.equals(parameter.courseArgu.openType);
+            param.mIsSchedule2AllSchool = false;
+            param.hasGratis = parameter.courseArgu.hasGratis;
+            param.mIsPublic = isPublic;
+            ScheduleToCourseActivity.startWithParam(activity, param);
+            if (activity != null) {
                 activity.finish();
             }
         }
